The home screen's blocked notification count can be missing or wrong. blockedNotificationCount only receives a value once the stored items source completes, so a source that stays open never produces a count. If the source emits several lists before it completes, their items are added together, and the same stored items are counted more than once. We want the count to reflect the most recent list of stored items as soon as that list arrives, and to follow later changes while the view model is alive. A source that completes without emitting a list should still give 0.

The init block subscribes to ntfRepository.allItems, converts it to an Observable, flattens every emitted list with flatMapIterable(ListPassthrough), and then applies count(). The result goes to blockedNotificationCount through postValue. The chain reads as "count the stored items", but it really computes how many elements the whole stream produces over its lifetime. That equals the number of stored items only when the source emits exactly one list and then completes.

The cause is the count() operator. It has to see the completion signal before it can emit, because until then another element could still arrive. The comment above the chain says as much. By the time count() runs, flatMapIterable has already erased the boundaries between lists, so nothing downstream can tell a fresh snapshot from additional items.

Whether this hurts in practice depends on what allItems is. I infer from the name and from the toObservable() call that it is probably a database query that emits a new list on each change and never completes, but its declaration still has to be checked. The fix should not depend on the answer, because the view model should give the right count for a one-shot source and for an open one.

Take a source that emits a list of 3 items and stays open. Under the present code the three elements reach count(), no completion follows, and blockedNotificationCount never gets a value. With the new chain the list is mapped to 3 and posted immediately. Now take a source that emits a list of 3, then a list of 4, and then completes. Today a single value of 7 is posted at the end, although the latest list holds only 4 items. The new chain posts 3 and then 4.

The direct solution is to treat each list as a complete snapshot and read its size. I replace ListPassthrough with a small Function object, ListSize, which returns list.size.toLong(), and use it with map in place of flatMapIterable and count. I keep the object form because the file already passes its mapper that way, and the List<Any> parameter accepts the same lists as before. The Long result matches the MutableLiveData<Long> type, so observers need no change of type.

I also consider putting take(1) before the existing flattening, which would make count() complete after the first list. That would cure the missing value, but the number would then be frozen at whatever the first list held, and a later change in the stored items would never reach the screen. Keeping the subscription open costs very little, since disposables already holds it and onCleared already disposes it.

One existing case would change if I only used map. When the source completes without emitting any list, count() emits 0 today, whereas a plain map would emit nothing and leave the LiveData unset. I therefore follow map with defaultIfEmpty(0L), which posts 0 in exactly that case. An empty list is a different situation: it maps to 0 by itself, and the default does not come into play because a value has been emitted. For a source that emits one list and completes, the posted value is the same as today.

The visible difference for observers of blockedNotificationCount is that they may now receive several values during the life of the view model. LiveData is made for that, and any observer that renders the number simply renders the newer one. If two counts are posted before the main thread delivers the first, postValue keeps only the latest, which is the one we want. The schedulers stay as they are, and reading a size on the main thread is cheaper than iterating every element there. I leave failures alone: subscribe still has no error consumer, so an error from the source is treated as it is now.

Several comments describe the old behaviour and have to follow. The header speaks of a single count of stored items, and the comment above the chain explains that count waits for completion. I also want the comments on disposables and in onCleared to say why disposal matters, because an open source would otherwise keep the subscription going after the view model is gone. A short description on blockedNotificationCount tells readers that it changes over time and has no value before the first count.

A test should drive allItems from a source it controls, with the Rx schedulers and the LiveData executor made synchronous. It should emit 3 items without completing and expect 3, then emit 4 and expect 4 rather than 7, then emit an empty list and expect 0. A separate case should complete without any list and expect 0. A last case should clear the view model, emit again, and check that the value does not change.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's state. On creation it copies four cached tab results and the banner risk
  * level from MainRepository into LiveData. It then decides once whether to show a review dialog or
- * a notification promo, and starts an Rx count of stored items that is posted to
- * blockedNotificationCount. onCleared ends the install-referrer connection and disposes that
- * subscription. sendReferrerData collects the referrer timestamps and URL into a map.
+ * a notification promo, and subscribes to the stored items. The size of each list that arrives is
+ * posted to blockedNotificationCount, so the count follows the items until the view model is
+ * cleared. onCleared ends the install-referrer connection and disposes that subscription.
+ * sendReferrerData collects the referrer timestamps and URL into a map.
  */
 package app.home
 
@@ -44,14 +45,16 @@
     BaseViewModel<BoostModelEvent, BoostModelState, Any>() {
 
     /**
-     * Holds the item-count subscription started in init, so that onCleared can dispose it.
+     * Holds the item-count subscription started in init, so that onCleared can dispose it. The
+     * subscription stays active for as long as the item source is open.
      */
     private val disposables = CompositeDisposable()
 
-    // Emits every item of the list so that the items can be counted
-    private object ListPassthrough : Function<List<Any>, Iterable<Any>> {
-        override fun apply(list: List<Any>): Iterable<Any> {
-            return list
+    // Turns an emitted list into the number of items it holds. Every list is a full snapshot of
+    // the stored items, so its size replaces the previous count and is never added to it.
+    private object ListSize : Function<List<Any>, Long> {
+        override fun apply(list: List<Any>): Long {
+            return list.size.toLong()
         }
     }
 
@@ -64,6 +67,11 @@
     val reviewDialogVisible = MutableLiveData<Boolean>(false)
     val notificationPromoVisible = MutableLiveData<Boolean>(false)
     val settingsState =  MutableLiveData<ToggleState>()
+
+    /**
+     * Number of items in the most recent list of stored items. It has no value until the first
+     * count is posted, and it is updated each time a new list arrives.
+     */
     val blockedNotificationCount = MutableLiveData<Long>()
 
     init {
@@ -109,22 +117,24 @@
                 reviewPrefs.putValue("NOTIFICATION_PROMO_SHOWED", true)
             }
         }
-        // The emitted list is flattened and its elements are counted, so a list of 3 items posts
-        // 3. count emits only after the source completes, and postValue lets the result arrive
-        // from any thread.
+        // Each emitted list is mapped to its own size, so a list of 3 items posts 3 and a later
+        // list of 4 items posts 4. The source does not have to complete for a count to be posted.
+        // If it completes without emitting any list, defaultIfEmpty posts 0. postValue lets the
+        // result arrive from any thread.
         disposables.add(
                 ntfRepository.allItems
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .toObservable()
-                        .flatMapIterable(ListPassthrough)
-                        .count()
+                        .map(ListSize)
+                        .defaultIfEmpty(0L)
                         .subscribe { t -> blockedNotificationCount.postValue(t) })
     }
 
     override fun onCleared() {
         // The referrer connection and the item subscription are both released here, when the view
-        // model is destroyed.
+        // model is destroyed. An item source that never completes would otherwise keep posting
+        // counts to a view model that is no longer in use.
         referrerClient.endConnection()
         disposables.dispose()
     }
